On the first-start "who are you" dialog, each tap on Parent or Teacher puts another gate on the screen without removing the previous one. Tapping Parent and then Teacher leaves a parent gate underneath the teacher gate. Tapping the same button twice stacks two identical gates. The user should only ever face one gate, and it should match the latest choice.

When a user taps Parent or Teacher, `onClick` stores the user type and calls `showGate`. `showGate` builds a new `ValidatorConfirmFragment` and adds it to `android.R.id.content` under `ValidatorConfirmFragment.TAG`. It never checks whether a gate is already there. Meanwhile the choice dialog stays open, because parent and teacher deliberately do not dismiss it, so the buttons stay tappable. Every later tap therefore adds another fragment under the same tag.

Two cases show the result. Tap Parent, then Teacher. Today the user type ends as `TYPEUSER.TEACHER`, but two gates are attached: one with TYPE "parent" and one with TYPE "teacher". Passing the top gate leaves the stale parent gate on screen. Double-tap Parent. Today two "parent" gates are added. A later `findFragmentByTag` on that tag can only return one of them.

With the change, the second tap in the first case removes the parent gate and shows only the teacher gate. That agrees with the stored user type, which `onClick` already overwrites before calling `showGate`. In the second case the repeated tap finds a gate whose arguments already carry TYPE "parent" and does nothing.

I keep the fix inside `showGate`, because that method owns the gate. It first flushes pending transactions with `executePendingTransactions`. Without that, a fast second tap could miss a gate that was committed but not yet attached, and stack one anyway. It then looks up the existing gate by `ValidatorConfirmFragment.TAG`. If that gate's "TYPE" argument equals the requested type, it returns. Otherwise it removes the old gate and adds the new one. The cast to `ValidatorConfirmFragment` is safe because that tag is only used for gates, and it avoids a new import. I guard `getArguments()` against null in case a gate was ever added without arguments. Such a gate is then simply replaced.

I considered dismissing the choice dialog as soon as a gate appears, which would make further taps impossible. But `ValidatorConfirmFragment` itself dismisses the activity's `dialog` once it is done, and the dialog probably has to stay so the user can go back and pick another role. Storing the user type stays in `onClick` as it is, and the arguments passed to the gate ("TYPE" and "FIRST") are unchanged.

The comment on the parent case in `onClick` gains a note that a changed choice swaps the gate rather than stacking one. A test should tap Parent then Teacher and assert that exactly one fragment with the tag is attached and that its TYPE is "teacher". It should also tap Parent twice and assert that a single "parent" gate remains.

@@ -146,6 +146,19 @@
 	 * Shows the gate in front of the parent ("parent") or teacher ("teacher") login.
 	 */
 	private void showGate(String type) {
+		// Pending adds are flushed first so that a quick second tap still finds the gate it made.
+		getSupportFragmentManager().executePendingTransactions();
+		ValidatorConfirmFragment existing = (ValidatorConfirmFragment) getSupportFragmentManager()
+				.findFragmentByTag(ValidatorConfirmFragment.TAG);
+		if (existing != null) {
+			Bundle existingArgs = existing.getArguments();
+			if (existingArgs != null && type.equals(existingArgs.getString("TYPE"))) {
+				// The gate for this choice is already up; another tap changes nothing.
+				return;
+			}
+			// A different choice replaces the old gate instead of stacking a second one on it.
+			getSupportFragmentManager().beginTransaction().remove(existing).commit();
+		}
 		Bundle args = new Bundle();
 		args.putString("TYPE", type);
 		// Only the "FIRST" flag and the type are passed to the gate.
@@ -203,7 +216,8 @@
 			case R.id.parentdialogid:
 				PrefrenceUtils.setUser(TYPEUSER.PARENT.ordinal());
 				// Parent and teacher do not mark the app started yet, and the choice dialog is
-				// left open behind the gate.
+				// left open behind the gate. Changing the choice swaps the gate for the new type
+				// rather than stacking another one.
 				showGate("parent");
 				break;
 			case R.id.teacherdialog:
